When a picture verifies only through its QR code, the tests stop at the visibility switch that happens right after the tap. That switch happens before any download, so they never check that the original shown is the one uploaded under the id in the code. The compare toggle is only exercised after the watermark screen's save. A plain 250-pixel code with its original uploaded is only ever tested failing, because the server is down. Code-only verifies should be checked as fully as the watermark path: right original, working toggle, and a passing large-corner case.

The verify tests split into two families. The watermark path, photoSavedByTheWatermarkScreenVerifiesAndShowsItsOriginal, checks a success thoroughly. It looks for the gallery_pick_photo placeholder right after the tap and for the result-state tuple from assertShown. It then waits until edit_image_net holds a 1080-wide bitmap, compares that bitmap with the uploaded bytes from server.object, and taps edit_radio twice while checking visibilities and the red and title_black text colours. The code-only path, codeIsReadFromTheSmallerCornersWhenTheLargeOneHoldsNone, does none of this after the tap. It uploads the picture under realCamera/ plus the id, opens the screen, taps edit_save_black, and asserts VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE.

That single assertion is weaker than it looks. The watermark test's own comment says verify "switches to the result state at once; the download arrives later". So the tuple only shows that a code was read and a fetch was started. It says nothing about which object was fetched or whether the fetch finished. If the reader cut the id short, or the key were built wrongly, the code-only test would still pass as long as the screen flipped its visibilities.

Take the id110 case. A white 1080 × 1440 picture carries a 110-pixel code for "a=b=id110" that is 120 pixels in from the corner. Today the test passes once the tuple matches right after performClick. Under the new lines it also waits for the original view to hold a bitmap as wide as the decoded realCamera/id110.jpg, which is 1080. It then requires that bitmap to equal the decoded upload pixel for pixel, and then runs the two radio taps. The id190 case on black goes the same way against realCamera/id190.jpg.

There is also a gap in coverage. The toast test builds "held", a 250-pixel code 270 pixels in, and uploads its original. It then stops the server on purpose, so the plain large-corner case is only ever seen failing. The smaller-corner test is about codes the 250 crop cannot read. Nothing shows a picture whose code sits fully in the large corner going all the way to its original without the watermark screen being involved. I want a test of exactly that: the same geometry as "held", a fresh id250 with its original uploaded and the server running.

I see two ways to get there. I could copy the watermark test's tail into the loop and into the new test. That would spread three copies of the same waitFor lambda and eight lines of toggle checks through the file. Instead I pull the repeated steps into three private helpers and use them in all three places. The first taps verify and checks the placeholder and the result tuple. The second waits for the download and compares it with the uploaded bytes. The third runs the radio taps with their colour checks. The watermark test then reads as a short sequence, and the two code-only tests gain the same checks without duplicating them.

The helper that waits for the download takes the uploaded bytes instead of a bare width. It decodes them once and waits for a bitmap of that decoded width, then asserts sameAs. That is the check the watermark test already makes, only tied to the expected picture instead of to the literal 1080. Every uploaded picture in these tests is 1080 wide, so the wait condition is unchanged for the watermark case. The helper returns the bitmap, because the watermark test goes on to assert there is no code in cropCorner250 of it.

That last check cannot move into the shared helper. The originals uploaded by the code-only tests are the very pictures carrying the code, so their corners do hold a code. Only the watermark screen's upload is the clean shot. That assertion therefore stays in the watermark test, right after the helper call.

The placeholder check moves into the shared verify helper. That assumes the code-only path sets gallery_pick_photo on edit_image_net just as the watermark path does. Both go through the same tap on edit_save_black of the same activity, and a verify result waits on a download in both. So this is probably the same code path, but it still has to be confirmed by running. If the code-only path turned out to skip the placeholder, that would itself be worth knowing.

The toggle helper needs the application context for getColor, so it is an instance method, while assertShown stays static. Its checks are the present ones in the present order. After the first tap the tuple is VISIBLE, GONE, GONE, VISIBLE, INVISIBLE, with edit_net red and edit_now title_black. After the second tap it is back to VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE, with the colours swapped. Nothing in the watermark test is loosened. Every assertion it made is still made, only now from a helper.

The helper that calls waitFor is declared to throw Exception, as the test methods already are. That way it compiles whatever checked exceptions Launcher.waitFor declares, and the lambda only captures effectively final parameters and locals. In the loop, original is a fresh local on each pass, read with the same bucket name and the same realCamera/ key the upload used. Because the test waits for the download to finish before the next pass opens a new screen, one case's fetch cannot bleed into the next.

The server starts fresh before every test, so id250 cannot clash with anything. The new test asserts the upload result is 0, as the smaller-corner test does, so a failed upload shows up as a failed upload and not as a confusing verify failure. The server.object read happens after the upload and before the tap, so it does not depend on timing.

The file's header comment claims failures are checked by toasts and by the progress dialog. It says nothing about how successes are judged, so I add a sentence naming the fetched original and the compare toggle. No existing comment becomes false. The watermark test's comment about the download counting as done once a 1080-wide bitmap appears moves into the helper's doc, generalised to the width of the uploaded picture. The comment about the first and second taps moves with the toggle checks.

Nothing outside this test class changes. No names used elsewhere are touched, and the existing test methods keep their names and their assertions. The pinned-down behaviour becomes this: a code read from any of the three corner crops leads to the original stored under exactly that id, shown pixel for pixel, with the compare toggle working on top of it. The large-corner case now has a passing counterpart to the failing "held" case.

@@ -6,7 +6,8 @@
  * ratio extras. A verify reads a code from a corner of the picture, fetches the matching original
  * from the server and switches the screen's visibilities, which assertShown checks as one
  * five-value tuple. Failures are checked by toast count and text, and by the progress dialog being
- * closed.
+ * closed. Successes are checked by the original the server hands back, which must match the
+ * uploaded bytes pixel for pixel, and by the compare toggle between the picked and original views.
  */
 package com.brabetix.authenticcamera.ui.edit;
 
@@ -223,30 +224,12 @@
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         idle();
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        // Verify shows the gallery_pick_photo placeholder in the original view and switches to the
-        // result state at once; the download arrives later.
-        edit.edit_save_black.performClick();
-        assertEquals(R.mipmap.gallery_pick_photo, shadowOf(edit.edit_image_net.getDrawable()).getCreatedFromResId());
-        assertShown(edit, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE);
-        // The download counts as done once the original view holds a 1080-wide bitmap.
-        waitFor(() -> edit.edit_image_net.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) edit.edit_image_net.getDrawable()).getBitmap().getWidth() == 1080);
-        Bitmap net = ((BitmapDrawable) edit.edit_image_net.getDrawable()).getBitmap();
+        verifyPasses(edit);
         // The fetched original must match the uploaded bytes pixel for pixel and carry no code in
         // its corner.
-        assertTrue(net.sameAs(BitmapFactory.decodeByteArray(original, 0, original.length)));
+        Bitmap net = assertOriginal(edit, original);
         assertNull(new QRCodeDecoder.Builder().build().decode(BitmapUtils.cropCorner250(net)));
-
-        // The first tap shows the picked picture and hides the badge while edit_net turns red. The
-        // second tap restores the original and moves the red to edit_now.
-        edit.edit_radio.performClick();
-        assertShown(edit, VISIBLE, GONE, GONE, VISIBLE, INVISIBLE);
-        assertEquals(app.getColor(R.color.red), edit.edit_net.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.title_black), edit.edit_now.getCurrentTextColor());
-        edit.edit_radio.performClick();
-        assertShown(edit, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE);
-        assertEquals(app.getColor(R.color.red), edit.edit_now.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.title_black), edit.edit_net.getCurrentTextColor());
+        assertRadioToggles(edit);
     }
 
     @Test
@@ -264,9 +247,27 @@
             // upload.
             assertEquals(0, OssUtils.uploadImage(OssUtils.getClient(app), path, "realCamera/" + c[3] + ".jpg", null));
             EditActivity edit = edit(path, 2);
-            edit.edit_save_black.performClick();
-            assertShown(edit, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE);
-        }
+            verifyPasses(edit);
+            // The original fetched for the id read from the code is the picture uploaded under
+            // that id, and the compare toggle works on top of it.
+            byte[] original = server.object("authentic-camera", "realCamera/" + c[3] + ".jpg");
+            assertOriginal(edit, original);
+            assertRadioToggles(edit);
+        }
+    }
+
+    @Test
+    public void codeInTheLargeCornerVerifiesAgainstItsUploadedOriginal() throws Exception {
+        // The same 250-pixel code 270 pixels in from the corner that the toast test only sees
+        // failing, this time with its original uploaded and the server running.
+        String path = jpeg(new File(app.getCacheDir(), "id250.jpg"),
+                withCode(picture(1080, 1440, Color.WHITE), "a=b=id250", 270, 250));
+        assertEquals(0, OssUtils.uploadImage(OssUtils.getClient(app), path, "realCamera/id250.jpg", null));
+        byte[] original = server.object("authentic-camera", "realCamera/id250.jpg");
+        EditActivity edit = edit(path, 2);
+        verifyPasses(edit);
+        assertOriginal(edit, original);
+        assertRadioToggles(edit);
     }
 
     @Test
@@ -323,6 +324,45 @@
     }
 
     /**
+     * Taps verify. A passing verify shows the gallery_pick_photo placeholder in the original view
+     * and switches to the result state at once; the download arrives later.
+     */
+    private static void verifyPasses(EditActivity e) {
+        e.edit_save_black.performClick();
+        assertEquals(R.mipmap.gallery_pick_photo, shadowOf(e.edit_image_net.getDrawable()).getCreatedFromResId());
+        assertShown(e, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE);
+    }
+
+    /**
+     * Waits for the download, which counts as done once the original view holds a bitmap as wide
+     * as the uploaded picture, then checks that bitmap against the uploaded bytes pixel for pixel
+     * and returns it.
+     */
+    private static Bitmap assertOriginal(EditActivity e, byte[] original) throws Exception {
+        Bitmap uploaded = BitmapFactory.decodeByteArray(original, 0, original.length);
+        waitFor(() -> e.edit_image_net.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) e.edit_image_net.getDrawable()).getBitmap().getWidth() == uploaded.getWidth());
+        Bitmap net = ((BitmapDrawable) e.edit_image_net.getDrawable()).getBitmap();
+        assertTrue(net.sameAs(uploaded));
+        return net;
+    }
+
+    /**
+     * The first tap shows the picked picture and hides the badge while edit_net turns red. The
+     * second tap restores the original and moves the red to edit_now.
+     */
+    private void assertRadioToggles(EditActivity e) {
+        e.edit_radio.performClick();
+        assertShown(e, VISIBLE, GONE, GONE, VISIBLE, INVISIBLE);
+        assertEquals(app.getColor(R.color.red), e.edit_net.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.title_black), e.edit_now.getCurrentTextColor());
+        e.edit_radio.performClick();
+        assertShown(e, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE);
+        assertEquals(app.getColor(R.color.red), e.edit_now.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.title_black), e.edit_net.getCurrentTextColor());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views are ready when
      * this returns.
      */
